Staff enchantment bonuses stop working above level 4. Each multiplier lookup only recognises levels 1 to 4 exactly and treats anything else like an unenchanted staff. A SORCERY or CATALYSIS level pushed past 4, for example by commands or another mod raising the cap, silently drops the staff back to 1.0 on every multiplier. That is weaker than level 1. Levels beyond the top tier should keep the top tier's values, and levels 1 to 4 should stay exactly as they are today. The four multiplier lookups should also share one definition of how a level maps to a value.

The four public multiplier methods in AbstractStaffItem all do the same work. Each fetches an enchantment holder through getEnchantmentHolder and reads the level with class_1890.method_8225, falling back to 0 when the holder is null. Each then switches on that level with explicit cases 1 through 4 and a default of 1.0f. SORCERY drives getMagicDamageMultiplier and getExplosionDamageMultiplier. CATALYSIS drives getSpeedMultiplier and getReloadMul.

The weakness is the default branch. It covers two very different situations. Level 0 correctly means no enchantment and no bonus. Every level above 4 also lands there and gets 1.0f. A SORCERY 5 staff today gets 1.0 magic damage and 1.0 explosion damage, which is less magic damage than a SORCERY 1 staff's 1.2. The magic comment even spells this out: "any other level, including 0, gives 1.0". The ladder rises steadily to level 4 and then falls off a cliff.

Levels above the registered maximum are not exotic in this game. Commands can apply them, other content can raise enchantment caps, and data packs can redefine the enchantment. Any of these puts a staff into the default branch, and a player who invested in a higher level sees it behave like a plain staff. The fix is for the ladder to saturate at its last rung.

I could add a fifth case or an explicit `level > 4` arm to each of the four switches. That repeats the same boundary logic four times, and the four copies already show how easily they drift: the lookup preamble is duplicated verbatim in every method. A single helper that maps a level onto a table of tiers makes the clamping rule live in one place. The per-enchantment data then becomes what it really is, a short array of four floats.

So I am introducing four private static float arrays holding exactly the current values. Magic damage gets 1.2, 1.4, 1.6, 2.0. Explosion gets 0.9, 0.8, 0.7, 0.5. Speed gets 1.05, 1.1, 1.15, 1.25. Reload gets 0.95, 0.9, 0.85, 0.85. Index 0 is level 1. I keep the duplicated 0.85 in the reload table rather than shortening it. A three-entry table would give the same values, but that would hide the fact that level 4 is a deliberate tier, and the existing comment about levels 3 and 4 refers to it.

The lookup itself becomes a private getEnchantmentLevel(world, stack, key). It wraps getEnchantmentHolder and returns 0 when the holder is null, just as every method does inline today. The comment on getEnchantmentHolder promises that callers treat a null as level 0 and so a multiplier of 1.0. That stays true, because the new mapping helper turns level 0 into 1.0.

The mapping helper, tierFor(float[] tiers, int level), returns 1.0f when the level is 0 or below, or when the table is empty. Otherwise it returns tiers[Math.min(level, tiers.length) - 1]. Levels 1 through the table length index straight into the table. Anything larger reads the last entry. The empty-table guard costs nothing and keeps the helper from throwing if someone later adds a tier table with no entries. A negative level should not come out of method_8225, but treating it as unenchanted is the safe reading and matches what the default branch does today.

Each public method then shrinks to a single return that combines the two helpers with its table and its enchantment key. The signatures stay exactly as they are: public static float, taking a class_1937 and a class_1799. The staffs that subclass this class call getReloadMul, and SoulStaffItem also calls the other three, by those names and argument lists, so nothing on their side needs to change.

Here are concrete values. With SORCERY at level 2, the current getMagicDamageMultiplier hits case 2 and returns 1.4f. The new code computes Math.min(2, 4) - 1 = 1 and reads 1.4f from the table, the same answer. With SORCERY at level 5, the current code falls to default and returns 1.0f for magic and 1.0f for explosion. The new code computes Math.min(5, 4) - 1 = 3 and returns 2.0f and 0.5f, the same pairing the explosion comment describes for level 4.

For CATALYSIS at level 6, the current getReloadMul returns 1.0f, so a staff whose caller multiplies a 20-tick cooldown by it still waits 20 ticks. The new code returns 0.85f, giving 17 ticks after the int cast, the same as level 3 or 4. getSpeedMultiplier at level 6 moves from 1.0f to 1.25f, so a launch power of 0.7 times that becomes 0.875 instead of 0.7. This is the intended behaviour change, and the one callers will notice.

For level 0, or a world where the enchantment key is absent from the registry, both old and new code return 1.0f from all four methods. Staffs without enchantments behave identically.

The comments need touching where they describe the level ranges. The magic comment currently says any other level gives 1.0. It must now say that level 4 and above give 2.0 and that only an unenchanted staff gives 1.0. The explosion comment's claim about level 4 remains correct, but I extend it to say higher levels keep that pairing. The reload comment about levels 3 and 4 sharing 0.85 stays true, and I note that higher levels share it too. The speed method has no comment, and it does not need one now that tierFor documents the clamping rule.

A test should pin down both ends of each table. Level 0 must give 1.0 for all four methods. Levels 1 through 4 must give exactly the old switch values. A level above 4, say 5 and something large like 255, must give the level-4 value. A null holder must still give 1.0. A direct test of tierFor with an empty array and a negative level would also cover the guard.

Nothing else in the class depends on these methods. hasShard and consumeShard stay untouched, as do the KEY constants and the constructor. No stored data changes, because the multipliers are computed on demand from the stack's enchantment level. Math.min is in java.lang, so no new import is needed.

@@ -24,6 +24,15 @@
     private static final String KEY = "StaffEnergy";
     private static final String KEY_MAX = "StaffMaxEnergy";
 
+    /*
+     * Tier tables indexed by enchantment level minus one. Levels beyond the end of a table keep
+     * its last value; level 0 always maps to 1.0.
+     */
+    private static final float[] MAGIC_DAMAGE_TIERS = {1.2f, 1.4f, 1.6f, 2.0f};
+    private static final float[] EXPLOSION_DAMAGE_TIERS = {0.9f, 0.8f, 0.7f, 0.5f};
+    private static final float[] SPEED_TIERS = {1.05f, 1.1f, 1.15f, 1.25f};
+    private static final float[] RELOAD_TIERS = {0.95f, 0.9f, 0.85f, 0.85f};
+
     public AbstractStaffItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
     }
@@ -40,62 +49,49 @@
     }
 
     /**
-     * Magic damage rises with the SORCERY level: 1.2, 1.4, 1.6, then 2.0 at level 4; any other
-     * level, including 0, gives 1.0.
+     * Reads the level of the given enchantment on the stack, or 0 when the enchantment is not
+     * registered in this world.
+     */
+    private static int getEnchantmentLevel(class_1937 world, class_1799 stack, class_5321<class_1887> key) {
+        class_6880<class_1887> entry = getEnchantmentHolder(world, key);
+        return entry != null ? class_1890.method_8225(entry, stack) : 0;
+    }
+
+    /**
+     * Maps a level onto a tier table: level 1 picks the first entry, levels past the end of the
+     * table keep the last entry, and level 0 or below gives 1.0.
+     */
+    private static float tierFor(float[] tiers, int level) {
+        if (level <= 0 || tiers.length == 0) return 1.0f;
+        return tiers[Math.min(level, tiers.length) - 1];
+    }
+
+    /**
+     * Magic damage rises with the SORCERY level: 1.2, 1.4, 1.6, then 2.0 at level 4 and above;
+     * an unenchanted staff gives 1.0.
      */
     public static float getMagicDamageMultiplier(class_1937 world, class_1799 stack) {
-        class_6880<class_1887> entry = getEnchantmentHolder(world, AncestralEnchantments.SORCERY);
-        int level = entry != null ? class_1890.method_8225(entry, stack) : 0;
-        return switch (level) {
-            case 1 -> 1.2f;
-            case 2 -> 1.4f;
-            case 3 -> 1.6f;
-            case 4 -> 2.0f;
-            default -> 1.0f;
-        };
+        return tierFor(MAGIC_DAMAGE_TIERS, getEnchantmentLevel(world, stack, AncestralEnchantments.SORCERY));
     }
 
     /**
      * Reads the same SORCERY level but lowers the explosion share, so level 4 pairs 2.0 magic
-     * damage with 0.5 explosion damage.
+     * damage with 0.5 explosion damage, and higher levels keep that pairing.
      */
     public static float getExplosionDamageMultiplier(class_1937 world, class_1799 stack) {
-        class_6880<class_1887> entry = getEnchantmentHolder(world, AncestralEnchantments.SORCERY);
-        int level = entry != null ? class_1890.method_8225(entry, stack) : 0;
-        return switch (level) {
-            case 1 -> 0.9f;
-            case 2 -> 0.8f;
-            case 3 -> 0.7f;
-            case 4 -> 0.5f;
-            default -> 1.0f;
-        };
+        return tierFor(EXPLOSION_DAMAGE_TIERS, getEnchantmentLevel(world, stack, AncestralEnchantments.SORCERY));
     }
 
     public static float getSpeedMultiplier(class_1937 world, class_1799 stack) {
-        class_6880<class_1887> entry = getEnchantmentHolder(world, AncestralEnchantments.CATALYSIS);
-        int level = entry != null ? class_1890.method_8225(entry, stack) : 0;
-        return switch (level) {
-            case 1 -> 1.05f;
-            case 2 -> 1.1f;
-            case 3 -> 1.15f;
-            case 4 -> 1.25f;
-            default -> 1.0f;
-        };
+        return tierFor(SPEED_TIERS, getEnchantmentLevel(world, stack, AncestralEnchantments.CATALYSIS));
     }
 
     /**
-     * CATALYSIS levels 3 and 4 both give 0.85, so only the speed multiplier differs between them.
+     * CATALYSIS levels 3 and 4 both give 0.85, so only the speed multiplier differs between them;
+     * higher levels also stay at 0.85.
      */
     public static float getReloadMul(class_1937 world, class_1799 stack) {
-        class_6880<class_1887> entry = getEnchantmentHolder(world, AncestralEnchantments.CATALYSIS);
-        int level = entry != null ? class_1890.method_8225(entry, stack) : 0;
-        return switch (level) {
-            case 1 -> 0.95f;
-            case 2 -> 0.9f;
-            case 3 -> 0.85f;
-            case 4 -> 0.85f;
-            default -> 1.0f;
-        };
+        return tierFor(RELOAD_TIERS, getEnchantmentLevel(world, stack, AncestralEnchantments.CATALYSIS));
     }
 
     /**
